If fetching the next batch of a directory listing fails part way through, the entry that was just taken is thrown away with the exception. After that, hasNext reports false, so a caller that catches the error sees a truncated listing that looks complete and cannot retry.

A failure part way through a batch can also leave some of that batch queued without moving the cursor, so a retry would return those entries twice.

Every entry that is taken must be returned. A failed fetch must surface as an I/O error, change nothing and be retryable. A batch must count only once it has fully succeeded.

The iterator keeps a queue of FileStatus entries and a byte cursor from the last listing response. hasNext only checks whether the queue is non-empty. nextEntry polls the head of the queue first. If the queue is then empty and the cursor is non-empty, it calls fillQueue, which fetches until something is queued or the server runs out. The refill happens inside the call that is about to return an entry. If fillQueue throws an IOException, nextEntry wraps it in a plain RuntimeException and the entry it already polled is never returned.

An example shows the cost. Say the first batch yields entries a and b with cursor c1, and fetching the second batch fails. The first next returns a. The second next polls b, finds the queue empty and the cursor non-empty, calls fillQueue, and throws. b is gone. The exception also leaves the queue empty, so a caller that catches it and asks hasNext gets false. A loop of the form "while hasNext, next" then ends normally, missing b and everything after it. A listing that failed cannot be told from one that ended.

The second weakness is inside fetchBatch. It adds each accepted child to the pending queue as it walks the response, and assigns the cursor only at the end. The comment there says a failed call leaves the cursor as it was, and that is true, but the queue is not left as it was. Suppose the response holds x, y and z, and the filter or the FileStatus construction throws a runtime exception on z. Then x and y are already queued while the cursor still points at the start of that batch. Any retry asks the server for the same batch again and queues x and y a second time. The cursor and the queue are two halves of one piece of state, and today only one of them is updated atomically.

My goal is a simple rule: a batch counts only when it has been fetched and filtered in full. At that moment its entries join the queue and the cursor moves, together. Until then neither changes. Once that holds, a failure leaves the iterator exactly as it was before the failed fetch, and a retry is just the same fetch again.

For the first weakness, I will move the refill out of nextEntry and into hasNext. hasNext refills when the queue is empty and the server has more. nextEntry keeps its guard, so it still throws NoSuchElementException when nothing is left, and otherwise just returns pending.poll(). The entry is taken only after any fetch has already succeeded, so a fetch can no longer fail after an entry has left the queue. If the fetch in hasNext fails, hasNext throws and nothing has moved. Calling it again repeats the same request with the same cursor. Calling next goes through hasNext and does the same.

I considered a smaller fix: keep the refill in nextEntry but put the polled entry back at the head when fillQueue throws. That keeps b, but it is awkward with a Queue, it still surfaces the failure from a call that was asked for an entry, and it leaves the fetch and the hand-out tangled together. I also considered remembering the IOException in a field and rethrowing it later. That adds state that must be cleared and makes the iterator stuck after one transient failure. Refilling lazily from hasNext avoids all of this. Iterator.hasNext is allowed to do work, and here the work is exactly what decides the answer.

The wrapping exception will be UncheckedIOException instead of RuntimeException. It is a subclass of RuntimeException, so code that catches RuntimeException still catches it, and getCause still returns the same IOException. Callers can now catch the I/O case specifically. This needs the import java.io.UncheckedIOException. The only other difference a caller notices is timing. The failure surfaces from the hasNext or next after the last queued entry, not from the next that returned that entry, and that entry is now delivered.

For the second weakness, fetchBatch will collect accepted children into a local queue built with Queues.newArrayDeque, which the file already uses for pending. After the loop, it reads the response cursor, adds the whole local queue to pending, and assigns the cursor. Nothing between the first entry and those last statements touches the iterator's fields. So an exception anywhere in the loop, including a PosixErrorException converted by toIOException or a runtime exception from the filter, leaves both fields untouched. The comment claiming the cursor is set only after the whole batch is queued will be rewritten, because the new rule covers both fields. The try, catch and finally structure stays, so ThreadTraceState.clear and span.end still run for every attempt, failed or not.

fillQueue keeps its loop: it fetches again while the queue is empty and the cursor is non-empty, which skips batches that the flags and filter emptied completely. Each successful batch inside that loop is now committed, even if it contributed nothing. If the second of three batches fails, the cursor already reflects the first batch, and a retry resumes from there rather than from the beginning. The condition "cursor != null && cursor.length > 0" would now appear in both hasNext and fillQueue, so I will put it in a small private method. With a start cursor, that method is already true before the first fetch. That does not matter, because the constructor's fillQueue fetches that batch before hasNext is ever called.

The constructor still fills the queue and still throws IOException directly, so a missing or unreadable directory fails there. The caller in PeldavikFileSystem constructs the iterator with stat(path, ...) and the same arguments and gets the same first batch. Its comment says the alternative would be failing at the first call to next. That becomes the first call to hasNext or next, and I will update it. The class comment also states that hasNext only checks the queue and that next fetches the following batch. Both are false after this change, so the class comment needs rewriting. The cursor field's comment gains a sentence saying it changes only together with the queue.

Batch sizing, the dot-entry and flag filtering, the child path construction, the cursor encoding, the remote path and the metrics are all left alone. Only when an entry becomes visible and when the cursor moves changes, not what is listed.

Edge cases: an empty directory gives an empty queue with an empty cursor after the constructor, so hasNext does not fetch and returns false, as today. A listing that ends exactly at a batch boundary returns an empty cursor with the last batch. The next hasNext sees an empty queue and no more on the server, so it returns false without a fetch, where today nextEntry simply skipped the refill. Calling hasNext repeatedly after exhaustion is cheap and makes no remote call. Calling hasNext twice while entries are queued does not fetch twice, because it fetches only when the queue is empty.

A test should use a ClusterClient whose readDirectory returns a first batch of two entries with a non-empty cursor, throws on the second call and succeeds on the third. It should check that next returns both entries of the first batch, that hasNext then throws UncheckedIOException with the IOException as its cause, and that a second hasNext returns true and delivers the second batch with no duplicates. A second test should use a filter that throws on the third entry of a batch and should assert that nothing from that batch was queued and that a retry with a tolerant filter yields each entry exactly once. The same client should also show that an exhausted iterator makes no further listing calls from hasNext.

@@ -1,11 +1,15 @@
 /*
  * Lists one directory of a volume lazily as FileStatus entries. It fetches batches of entries from
  * the cluster service and hands them out one at a time. The constructor fills the queue before it
- * returns, so hasNext only checks whether anything is queued. next takes the head of the queue
- * and, once the queue drains while the server cursor is non-empty, fetches the following batch
- * before returning. Each batch drops the dot entries, any links, segments or mount points the
- * flags exclude, and anything the filter rejects. The byte cursor from each listing response is
- * the only state carried between batches.
+ * returns, so a missing or unreadable directory fails there. next only takes the head of the
+ * queue; the following batch is fetched by hasNext once the queue has drained while the server
+ * cursor is non-empty. A batch is applied as a whole: its entries are queued and the cursor is
+ * advanced together, and only after the fetch and all filtering have succeeded. A failed fetch
+ * therefore leaves the iterator exactly where it was, the failure is thrown from hasNext or next
+ * as an UncheckedIOException, and calling hasNext again retries the same batch. hasNext never
+ * reports the end of the listing because a fetch failed. Each batch drops the dot entries, any
+ * links, segments or mount points the flags exclude, and anything the filter rejects. The byte
+ * cursor from each listing response is the only state carried between batches.
  */
 package com.peldavik.client;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -56,7 +61,8 @@
     /**
      * Server resume position. It is null before the first batch unless a start cursor was given,
      * and after that holds the cursor from the last response; an empty array means the listing is
-     * finished.
+     * finished. It changes only together with the queue, when a batch has been fetched and filtered
+     * in full.
      */
     private byte[] cursor;
     private final ListFlags flags;
@@ -91,39 +97,55 @@
         }
         this.pending = Queues.newArrayDeque();
         // Fetching here means a missing or unreadable directory makes the constructor fail, rather
-        // than the first call to next.
+        // than the first call to hasNext or next.
         fillQueue();
     }
 
+    /**
+     * Returns whether another entry is available, fetching the following batch first when the
+     * queue has drained and the server has more. A failed fetch is thrown as an
+     * UncheckedIOException wrapping the IOException, because Iterator.hasNext cannot throw checked
+     * exceptions. Nothing is consumed by the failure, so a later call retries the same batch
+     * instead of reporting the end of the listing.
+     */
     @Override
     public boolean hasNext() {
+        if (pending.isEmpty() && hasMoreOnServer()) {
+            try {
+                fillQueue();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         return !pending.isEmpty();
     }
 
     public FileStatus nextEntry() {
+        // hasNext refills the queue when needed, so the entry taken here is always returned and is
+        // never lost to a fetch that fails afterwards.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        final FileStatus next = pending.poll();
-        // Refills right after the last queued entry is taken, so hasNext stays accurate. The
-        // IOException is wrapped because Iterator.next cannot throw checked exceptions.
-        if (pending.isEmpty() && cursor != null && cursor.length > 0) {
-            try {
-                fillQueue();
-
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return next;
+        return pending.poll();
     }
 
     private void fillQueue() throws IOException {
         // Keeps fetching while a whole batch was filtered out but the server still has more. An
-        // empty queue after this returns therefore means the listing has ended.
+        // empty queue after this returns therefore means the listing has ended. Each batch that
+        // succeeds is already committed, so a failure part way through keeps the progress made by
+        // the batches before it.
         do {
             fetchBatch();
-        } while (pending.isEmpty() && cursor != null && cursor.length > 0);
+        } while (pending.isEmpty() && hasMoreOnServer());
+    }
+
+    /**
+     * Whether the last response left a non-empty cursor, meaning the server has more entries.
+     * Before the first batch this is also true when a start cursor was given, which does not
+     * matter because the constructor fetches that batch.
+     */
+    private boolean hasMoreOnServer() {
+        return cursor != null && cursor.length > 0;
     }
 
     private void fetchBatch() throws IOException {
@@ -135,6 +157,9 @@
                     ByteString.copyFromUtf8(File.separator + FileSystem
                             .normalizePath(volumePath + location.getPath())),
                     cursor, batchSize, flags, true);
+            // Accepted entries are gathered here and only queued once the whole batch has been
+            // processed, so an exception part way through queues nothing.
+            final Queue<FileStatus> accepted = Queues.newArrayDeque();
             for (DirEntry e : result.getEntriesList()) {
                 // The server listing includes the '.' and '..' entries; they are never returned to
                 // the caller.
@@ -155,14 +180,17 @@
                     final FileStatus child = new FileStatus(location.getBasePath(),
                             (Strings.isNullOrEmpty(location.getRelativePath()) ? "" : location.getRelativePath() + File.separator) + e.getName().toStringUtf8()).withEntry(e);
                     if (filter.apply(child)) {
-                        pending.add(child);
+                        accepted.add(child);
                     }
                 }
             }
 
-            // Set only after the whole batch is queued, so a failed call leaves the cursor as it
-            // was.
-            this.cursor = result.getCursor().toByteArray();
+            // The cursor and the queue are updated together, and only after the whole batch has
+            // been processed, so a failed call leaves both as they were and a retry asks for the
+            // same batch again.
+            final byte[] nextCursor = result.getCursor().toByteArray();
+            pending.addAll(accepted);
+            this.cursor = nextCursor;
         } catch (PosixErrorException e) {
             throw PeldavikFileSystem.toIOException(e, location.getPath());
         } finally {
@@ -180,6 +208,10 @@
       return cursorStr.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Same as nextEntry: a failed fetch of the following batch is thrown as an
+     * UncheckedIOException, and a later call retries it.
+     */
     @Override
     public FileStatus next() {
         return nextEntry();
